When a ranked person's avatar fails to load, the slide stays on the fallback picture for as long as the fragment lives. A failed load and a finished one look exactly alike, so a short network drop leaves the avatar missing in the ranking pager until the screen is rebuilt. A failed avatar should be retried a couple of times on its own after a short pause. After that, tapping the avatar should try again. Tapping anywhere else, or tapping an avatar that is loading or loaded, should still open the person's customer detail page as it does today.

Today `getImageByVolley` asks `ImageDataPersonSmall` for a cached or locally stored drawable. If there is none, it starts an asynchronous load through `getImageContainer`, passing `R.drawable.default_personnel` as the image to fall back on. The callback has three hooks. `onPreExcute` shows the progress bar. `onSuccessResponse` and `onErrorResponse` both call `Utils.setVisibleGone(mImageView, progressBar)` and do nothing else. Nothing records that the load failed, so the fragment cannot act on it. The image view probably keeps showing the default picture, and the only way to get another attempt is for `onActivityCreated` to run again.

This matters more than usual because of how the fragment lives. The view is inflated once and kept in `rootView`. The fragment is one page handed out by the group member screen through `newInstance(rankList.get(position), picSize)`, most likely inside a pager, so it can sit on screen for a long time. A one-off timeout therefore costs that person their avatar for the whole visit.

I want the fragment to know where its avatar load stands, so I add a small state field with four values: idle, loading, loaded and failed. `getImageByVolley` returns early when a load is in flight or already finished. Otherwise it marks itself as loading before checking the cache. The cached branch sets loaded right away, next to `setImageDrawable`. Both branches run synchronously, so setting loading first and overwriting it in the cached branch is safe. `onSuccessResponse` sets loaded and clears the retry counter. `onErrorResponse` sets failed, keeps the existing visibility change and then asks for a retry.

The early return also protects against a real double request. `onActivityCreated` probably runs again every time the pager recreates the page's view. Since `rootView` is retained, a load started on the first pass still updates the same `mImageView` and `progressBar`. Without the guard, coming back to the page mid-load would start a second request into the same views. With it, a loaded avatar is simply left as it is in the retained view.

Automatic retries go through a `Handler` and a single `Runnable` field, with two constants: at most 2 automatic retries, 3000 ms apart. I considered retrying straight inside `onErrorResponse`. When the network is down that would fail again at once, and it would burn through the attempts in a burst, so a delay is the better choice. A single runnable instance also lets `removeCallbacks` cancel it reliably. That needs one new import, `android.os.Handler`. The handler is created in a field initializer, which runs on the main thread where fragments are built. The load callbacks are probably delivered on the main thread too, as Volley does, so no extra threading is needed.

The retry itself is a small method that proceeds only while the state is still failed. It first calls `Utils.setVisibleGone(progressBar, mImageView)`, which swaps the default picture for the progress bar, and then calls `getImageByVolley` again. The order of arguments is the reverse of the existing calls, so the spinner shows while the default image hides. That makes a retry look like a first load instead of a stale fallback with a spinner on top. If a later attempt succeeds or fails, the callbacks put the image view back exactly as they do today.

For manual retry, the avatar needs its own click listener. Once a child view is clickable it takes the touch, so the root listener would no longer fire for taps on the picture. The avatar's listener therefore decides for itself. While the state is failed, it cancels any pending automatic retry, resets the counter and retries. In every other state it opens the detail page. To avoid writing the `logh` call and `CustomerDetailActivity.startCustomerDetail(getActivity(), rankData.getId())` twice, that body moves into a private `openCustomerDetail` method. The root listener calls the same method, so its log text and target id stay the same.

Lifecycle needs care. I override `onDestroyView` to remove any pending retry before calling `super.onDestroyView()`, which keeps the base class's handling of the retained root view untouched. A load that is still in flight when the view goes away may fail afterwards. In that case `scheduleRetry` sees `getView()` returning null and posts nothing, and the runnable checks the same thing in case it was already queued. The state stays failed. When the view is created again, `onActivityCreated` resets the counter and calls `getImageByVolley`, which starts a new load because failed is not one of the states the guard skips.

Resetting the counter in `onActivityCreated` is deliberate. A page that used up its automatic retries and is later scrolled back into view gets a fresh set of attempts, which is what a user returning to it would expect. A manual tap also resets the counter, so if that retry fails, the automatic retries start again from zero.

Here is one example: a first load that fails and a network that stays down. Today the error callback shows the image view, hides the progress bar, and nothing further happens, however long the user waits. With the change, the state becomes failed and a retry is posted for 3000 ms later. At that point the spinner replaces the fallback and the request goes out again. It fails, the counter goes from 1 to 2, and another retry is posted. The third failure finds the counter at 2, which is not below `MAX_AUTO_RETRY`, so nothing more is posted. The page then waits, and a tap on the avatar tries once more.

In a second example, the avatar is already in the cache. Before and after the change, `getImageCacheOrLocal` returns a drawable, the image view is shown and the spinner hidden. Now the state is also set to loaded, so a tap on the avatar opens the customer detail page, the same as tapping elsewhere on the page today.

Several things stay the same. `newInstance`, the argument keys, `onCreate` and the sizing in `onCreateView` are untouched, so the group member screen still builds pages exactly as before. The call to `getImageContainer` keeps the same default drawable and trailing argument. The comment above that call is still accurate, because both callbacks still apply the same visibility change as the cached branch. The only new behaviour there is the retry, and I note it inside the error hook. The class header comment does become incomplete, so I extend it to mention the retries and the avatar's tap behaviour.

A test should check the following. A failed load posts exactly two delayed retries and then stops. A tap on the avatar in the failed state starts a new request and cancels the pending one. A tap in the loading or loaded state opens the detail page with `rankData.getId()`. Destroying the view cancels a pending retry. A second `onActivityCreated` during an in-flight load does not issue a second request.

@@ -3,12 +3,15 @@
  * page on tap. newInstance packs the RankData and picture size into the arguments, and onCreate
  * unpacks them. onCreateView inflates the views once and sizes the frame, then onActivityCreated
  * fills them, so it relies on all three having run in that order. The avatar comes from the cache
- * or local storage when present and otherwise loads asynchronously with a progress bar.
+ * or local storage when present and otherwise loads asynchronously with a progress bar. A failed
+ * load is retried automatically a few times after a short delay; after that a tap on the avatar
+ * retries it, while a tap anywhere else (or on a loaded avatar) still opens the detail page.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.rank;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,31 @@
 	private static final String BUNDLE_KEY_RANK_DATA = "rankData";
 	private static final String BUNDLE_KEY_PICTURE_SIZE = "picSize";
 	
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/** Automatic retries after a failed avatar load, before waiting for a tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	private RankData rankData;
 	private int picSize;
+	
+	private int loadState = LOAD_STATE_IDLE;
+	private int autoRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getView() == null) {
+				return;
+			}
+			retryLoad();
+		}
+	};
 	
 	private TextView name;
 	private ImageView mImageView; // 头像
@@ -91,6 +117,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Utils.logh(TAG, "----++++----" + rankData);
+		autoRetryCount = 0;
 		getImageByVolley();
 		
 		name.setText(rankData.getDispName());
@@ -100,15 +127,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.logh(TAG, "onClick " + rankData.getRealName());
-				CustomerDetailActivity.startCustomerDetail(getActivity(), rankData.getId());
-				
+				openCustomerDetail();
 			}
 		});
+		
+		// The avatar takes its own taps: after a failed load it retries, otherwise it opens
+		// the detail page like the rest of the root view.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_STATE_FAILED) {
+					autoRetryCount = 0;
+					retryHandler.removeCallbacks(retryRunnable);
+					retryLoad();
+				} else {
+					openCustomerDetail();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending automatic retry must not run against a view that is no longer shown;
+		// onActivityCreated starts a new load when the view comes back.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	private void openCustomerDetail() {
+		Utils.logh(TAG, "onClick " + rankData.getRealName());
+		CustomerDetailActivity.startCustomerDetail(getActivity(), rankData.getId());
+	}
+
+	/** Schedules an automatic retry after a failed load, until MAX_AUTO_RETRY is reached. */
+	private void scheduleRetry() {
+		if(getView() == null || autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		autoRetryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/** Loads the avatar again after a failure, showing the progress bar instead of the image. */
+	private void retryLoad() {
+		if(loadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		Utils.setVisibleGone(progressBar, mImageView);
+		getImageByVolley();
 	}
 
 	/** Get the image data with Volley. */
     private void getImageByVolley() {
+		// A load in flight or an avatar already shown needs no new request; the retained
+		// rootView keeps showing it when the view is created again.
+		if(loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		
 		ImageDataPersonSmall imageDataPersonSmall = new ImageDataPersonSmall(getActivity(), rankData.getId(), rankData.getAvatarUrl(), ImageDataPersonSmall.getImageTypeByTransactSubstance(TransactionInfoData.SubstanceType.SUBSTANCE_TYPE_PERSONAL.getTypeValue()));
 		
     	// A non-null drawable means the image is already available, so no asynchronous load or
@@ -122,6 +201,8 @@
 				
 				@Override
 				public void onSuccessResponse() {
+					loadState = LOAD_STATE_LOADED;
+					autoRetryCount = 0;
 					Utils.setVisibleGone(mImageView, progressBar);
 				}
 				
@@ -132,12 +213,16 @@
 				
 				@Override
 				public void onErrorResponse() {
+					// Remember the failure so a later attempt, automatic or by tap, can load again.
+					loadState = LOAD_STATE_FAILED;
 					Utils.setVisibleGone(mImageView, progressBar);
+					scheduleRetry();
 				}
 			}, R.drawable.default_personnel, 0);
     	} else {
     		Utils.setVisibleGone(mImageView, progressBar);
     		mImageView.setImageDrawable(drawable);
+    		loadState = LOAD_STATE_LOADED;
     	}
 	}
 }
